The virtual keyboard's pixmap painter runs on its own thread, but it rereads the density scale and the keyboard state for every key. It reads layer, shifted, numericOnly and chatMode as it goes. If any of these change mid-pass, one frame can mix two layers, two cases or two scales.

The loop itself is hard to follow. One block mixes:
- border geometry,
- icon placement,
- label rules,
- colour choice, with three near-identical text calls.

It also still builds a leftover debug string. Each pass should paint one consistent snapshot of the state, and the per-key steps should be readable. The visible output should stay exactly as it is today.

The painter's run method clears the pixmap behind keyboard.buffer2, fills the dark background and then walks keyboard.keys. For each key it does the same things in the same loop body. It fills the key rectangle and draws four border strips one scale unit thick. It then either blits a sprite or works out a label and hands it to FontStyle.drawCentered. Every pixmap coordinate is written as a field of this.keyboard.keys[i] multiplied by GameData.getInstance().densityScale, which is fetched again for each factor. The result is long lines where the actual geometry is hard to see.

The more substantive issue is when the state is read. The keyboard starts this runnable with new Thread(...).start(), so painting happens off the thread that handles input. Yet layer, shifted, numericOnly and editor.chatMode are read inside the loop, at the moment each key is reached. The density scale is read per call too. The header comment promises that labels depend on those values "at the time run executes", but in fact they depend on them at the time each individual key is painted. If shifted flips while the loop is at key 20, keys 0 through 20 come out lowercase and the rest uppercase. If layer changes mid-pass, nonDiacriticChars[layer][i] starts indexing a different row halfway through the keyboard. The pass still ends by setting renderState to 2, so that mixed frame is what gets shown.

I want run to read the scale and the four state values into locals once, right after obtaining the pixmap. Every key in the pass then uses those same values. Making the fields volatile or synchronising with the keyboard would be heavier and would touch other classes. It also would not give a single consistent frame, because each read would still be a separate moment in time. A snapshot inside the painter gives exactly the "one state per pass" property, and it stays within this runnable.

With those locals in place, the loop body becomes a short sequence of steps, each handled by a private helper. paintKeyFrame takes the key index and the scale and draws the body plus the four border strips. It keeps the existing arithmetic exactly:
- top and bottom strips are (width + 1) units wide, so they reach the right edge's column;
- the left strip is (height + 1) units tall;
- the right strip sits at posX + width and is height units tall.

For a key with posX 10, posY 5, width 20, height 30 at scale 2, the body is still filled at x 20, y 10 with size 40 by 60. The top strip still spans 42 pixels from x 20, reaching x 62. The right strip still starts at x 60. Only the expression shape changes: the key fields are read into x, y, w and h locals, and the scale is a parameter.

paintKeyIcon owns the three sprite cases and returns whether the key was fully handled. Keys 31 and 39 always get sprites 98 and 99. Key 41 gets sprite 38 only when chatMode is set and layer is 0. The offsets are expressed from a centre computed as posX + width / 2 and posY + height / 2, with integer division exactly as now. Sprite 98 sits at centre minus 5 and minus 6, sprite 99 at minus 8 and minus 5, and sprite 38 at plus 1 minus 8 and minus 8. All of these are multiplied by the scale afterwards, as before. For the example key, sprite 98 would land at ((10 + 10 − 5) × 2, (5 + 15 − 6) × 2) = (30, 28) under both the old and the new lines. A shared drawIcon helper wraps the PixmapUtil.drawPixmapAt call with SpriteCache.getClientImage and Blending.SourceOver, so the three call sites stop repeating it.

resolveLabel collects the label rules in one place:
- key 40 reads "?123" on layer 0 and "ABC" otherwise;
- key 41 reads ".com";
- key 45 reads Strings.keyLabelChat or Strings.keyLabelDefault depending on chatMode;
- every other key reads String.valueOf of nonDiacriticChars[layer][i].

Shift still applies after the special labels, so ".com" becomes ".COM" and "?123" is unchanged, as the existing comment says. Key 41 can safely return ".com" unconditionally here. The chat-mode, layer-0 case has already been consumed by paintKeyIcon, and that is the only case where the current code skips the label for key 41.

The colour choice collapses the three drawCentered calls into one. The colour is -11184811 when numericOnly is set, i is at least 10 and i is not 45; otherwise it is -1. That matches the current branches exactly: the numericOnly-false branch and the "else" branch inside numericOnly both pass -1 with otherwise identical arguments. The text position stays at the logical centre with a one-unit downward nudge, posX + width / 2 and posY + height / 2 + 1. The call still uses style 2 and trailing 0, and drawCentered still receives logical rather than scaled coordinates.

One difference in evaluation order is worth stating. Today the code reads nonDiacriticChars[this.keyboard.layer][i] for every key before it checks for icons or special labels. After the change, that table is consulted only for keys whose label actually comes from it. The result differs only if a row of the table were shorter than keys. In that case the current code would throw into the fallback dialog, while the new code would paint normally as long as the missing entries belong only to icon or special-label keys. The rows are probably as long as the key list, so in practice the output is the same.

The leftover new StringBuilder("step6 - i: ").append(i) does nothing; its result is discarded. It goes away as part of untangling the loop. The fallback in the catch block stays exactly as it is: title and text read before editor.update(), then the platform text input, then goBack. renderState is still set to 2 only after the loop finishes, so the comment about exceptions leaving it unchanged remains true. Reading editor.chatMode up front means a missing editor would now fail before the first key rather than at key 41. Either way the exception lands in the same catch, so the outcome does not change.

The header comment needs one correction. It should say that the state and densityScale are read once before the first key is painted, because "at the time run executes" now becomes literally accurate and I want it to be explicit. The class-level Javadoc stays valid.

A test should pin down several things:
- With a fixed scale, painting a key at a known posX, posY, width and height produces the same rectangles as before, including the 42-pixel top strip in the example.
- Keys 31, 39 and, in chat mode on layer 0, 41 receive sprites and no text.
- Key 41 outside that case shows ".COM" when shifted.
- With numericOnly, key 9 and key 45 use -1 while key 10 uses -11184811.

A concurrency check could toggle shifted from another thread during a pass and assert that all labels in the finished frame share one case. That property the current loop cannot guarantee.

@@ -3,8 +3,9 @@
  * background, then for each key draws a filled rectangle, a one-unit border and either an icon or
  * a centred text label. Key geometry is kept in logical units and multiplied by GameData's
  * densityScale for pixmap pixels, while FontStyle.drawCentered receives the logical centre. Labels
- * depend on the keyboard's layer, shifted, numericOnly and editor.chatMode at the time run
- * executes. Success sets renderState to 2; any exception hands input to the platform text dialog
+ * depend on the keyboard's layer, shifted, numericOnly and editor.chatMode, which run reads once,
+ * together with densityScale, before painting the first key, so one pass paints one consistent
+ * state. Success sets renderState to 2; any exception hands input to the platform text dialog
  * instead and calls goBack.
  */
 package com.app.screen;
@@ -41,6 +42,13 @@
          // Shapes and icons are written straight into this pixmap, while text labels go through
          // FontStyle into the same buffer2.
          Pixmap pixmap = this.keyboard.buffer2.getPixmap();
+         // This runs on its own thread: read the scale and the keyboard state once, so every key
+         // in this pass is painted from the same values even if they change while it runs.
+         int scale = GameData.getInstance().densityScale;
+         int layer = this.keyboard.layer;
+         boolean shifted = this.keyboard.shifted;
+         boolean numericOnly = this.keyboard.numericOnly;
+         boolean chatMode = this.keyboard.editor.chatMode;
          // Step 1: Clear buffer to transparent
          pixmap.setColor(new Color(0.0F, 0.0F, 0.0F, 0.0F));
          pixmap.fill();
@@ -49,68 +57,18 @@
          pixmap.fill();
 
          for(int i = 0; i < this.keyboard.keys.length; ++i) {
-            new StringBuilder("step6 - i: ").append(i);
-            // Draw key background
-            pixmap.setColor(GameUtil.colorFromArgb(-15855858L));
-            // Key body: posX 10, width 20 at scale 2 fills from x 20 with width 40.
-            pixmap.fillRectangle(this.keyboard.keys[i].posX * GameData.getInstance().densityScale, this.keyboard.keys[i].posY * GameData.getInstance().densityScale, this.keyboard.keys[i].width * GameData.getInstance().densityScale, this.keyboard.keys[i].height * GameData.getInstance().densityScale);
-            // Draw key border
-            pixmap.setColor(GameUtil.colorFromArgb(-12369085L));
-            // Top edge, one scale unit thick; width + 1 makes it reach the right edge's column, so
-            // with the numbers above it spans x 20 to 62.
-            pixmap.fillRectangle(this.keyboard.keys[i].posX * GameData.getInstance().densityScale, this.keyboard.keys[i].posY * GameData.getInstance().densityScale, (this.keyboard.keys[i].width + 1) * GameData.getInstance().densityScale, GameData.getInstance().densityScale);
-            // Left edge, height + 1 so it meets the bottom edge.
-            pixmap.fillRectangle(this.keyboard.keys[i].posX * GameData.getInstance().densityScale, this.keyboard.keys[i].posY * GameData.getInstance().densityScale, GameData.getInstance().densityScale, (this.keyboard.keys[i].height + 1) * GameData.getInstance().densityScale);
-            // Bottom edge at posY + height.
-            pixmap.fillRectangle(this.keyboard.keys[i].posX * GameData.getInstance().densityScale, (this.keyboard.keys[i].posY + this.keyboard.keys[i].height) * GameData.getInstance().densityScale, (this.keyboard.keys[i].width + 1) * GameData.getInstance().densityScale, GameData.getInstance().densityScale);
-            // Right edge at posX + width (x 60 in the example); the top and bottom edges already
-            // cover its corners.
-            pixmap.fillRectangle((this.keyboard.keys[i].posX + this.keyboard.keys[i].width) * GameData.getInstance().densityScale, this.keyboard.keys[i].posY * GameData.getInstance().densityScale, GameData.getInstance().densityScale, this.keyboard.keys[i].height * GameData.getInstance().densityScale);
-            // Determine the displayed character for this key
-            String label = String.valueOf(this.keyboard.nonDiacriticChars[this.keyboard.layer][i]);
-            // Keys 31 and 39 show only a sprite, placed by fixed offsets from the key's centre,
-            // and get no text label.
-            if(i == 31) {
-               PixmapUtil.drawPixmapAt(pixmap, SpriteCache.getClientImage(98).getPixmap(), (this.keyboard.keys[i].posX + this.keyboard.keys[i].width / 2 - 5) * GameData.getInstance().densityScale, (this.keyboard.keys[i].posY + this.keyboard.keys[i].height / 2 - 6) * GameData.getInstance().densityScale, Blending.SourceOver);
-            } else if(i == 39) {
-               PixmapUtil.drawPixmapAt(pixmap, SpriteCache.getClientImage(99).getPixmap(), (this.keyboard.keys[i].posX + this.keyboard.keys[i].width / 2 - 8) * GameData.getInstance().densityScale, (this.keyboard.keys[i].posY + this.keyboard.keys[i].height / 2 - 5) * GameData.getInstance().densityScale, Blending.SourceOver);
-            } else {
-               if(i == 40) {
-                  // Layer toggle label
-                  label = this.keyboard.layer == 0?"?123":"ABC";
-               } else if(i == 41) {
-                  // Key 41 shows sprite 38 only in chat mode on layer 0; continue skips the label
-                  // so nothing is drawn over it.
-                  if(this.keyboard.editor.chatMode && this.keyboard.layer == 0) {
-                     PixmapUtil.drawPixmapAt(pixmap, SpriteCache.getClientImage(38).getPixmap(), (this.keyboard.keys[i].posX + this.keyboard.keys[i].width / 2 + 1 - 8) * GameData.getInstance().densityScale, (this.keyboard.keys[i].posY + this.keyboard.keys[i].height / 2 - 8) * GameData.getInstance().densityScale, Blending.SourceOver);
-                     continue;
-                  }
+            this.paintKeyFrame(pixmap, i, scale);
+            // Keys 31 and 39, and key 41 in chat mode on layer 0, show only a sprite and get no
+            // text label.
+            if(this.paintKeyIcon(pixmap, i, scale, layer, chatMode)) {
+               continue;
+            }
 
-                  // Outside that case key 41 reads ".com".
-                  label = ".com";
-               } else if(i == 45) {
-                  label = this.keyboard.editor.chatMode?Strings.keyLabelChat:Strings.keyLabelDefault;
-               }
-
-               // Applied after the special labels, so with shift on ".com" is drawn as ".COM" and
-               // "?123" is unchanged.
-               if(this.keyboard.shifted) {
-                  // Show uppercase characters when shift is active
-                  label = label.toUpperCase();
-               }
-
-               if(this.keyboard.numericOnly) {
-                  // In numeric-only mode, keys from index 10 on (except 45) are drawn dimmed
-                  if(i >= 10 && i != 45) {
-                     FontStyle.drawCentered(this.keyboard.painter, this.keyboard.buffer2, label, this.keyboard.keys[i].posX + this.keyboard.keys[i].width / 2, this.keyboard.keys[i].posY + this.keyboard.keys[i].height / 2 + 1, 2, -11184811, 0);
-                  } else {
-                     // Keys below 10, and key 45, keep the normal colour -1 in numeric-only mode.
-                     FontStyle.drawCentered(this.keyboard.painter, this.keyboard.buffer2, label, this.keyboard.keys[i].posX + this.keyboard.keys[i].width / 2, this.keyboard.keys[i].posY + this.keyboard.keys[i].height / 2 + 1, 2, -1, 0);
-                  }
-               } else {
-                  FontStyle.drawCentered(this.keyboard.painter, this.keyboard.buffer2, label, this.keyboard.keys[i].posX + this.keyboard.keys[i].width / 2, this.keyboard.keys[i].posY + this.keyboard.keys[i].height / 2 + 1, 2, -1, 0);
-               }
-            }
+            String label = this.resolveLabel(i, layer, shifted, chatMode);
+            // In numeric-only mode, keys from index 10 on (except 45) are drawn dimmed; all other
+            // keys keep the normal colour -1.
+            int color = numericOnly && i >= 10 && i != 45?-11184811:-1;
+            FontStyle.drawCentered(this.keyboard.painter, this.keyboard.buffer2, label, this.keyboard.keys[i].posX + this.keyboard.keys[i].width / 2, this.keyboard.keys[i].posY + this.keyboard.keys[i].height / 2 + 1, 2, color, 0);
          }
 
          // Reached only once every key has been painted; an exception in the loop leaves
@@ -132,4 +90,78 @@
       }
 
    }
+
+   // Fills the key body and draws its one-unit border, all in logical units times scale.
+   private void paintKeyFrame(Pixmap pixmap, int i, int scale) {
+      int x = this.keyboard.keys[i].posX;
+      int y = this.keyboard.keys[i].posY;
+      int w = this.keyboard.keys[i].width;
+      int h = this.keyboard.keys[i].height;
+      // Draw key background
+      pixmap.setColor(GameUtil.colorFromArgb(-15855858L));
+      // Key body: posX 10, width 20 at scale 2 fills from x 20 with width 40.
+      pixmap.fillRectangle(x * scale, y * scale, w * scale, h * scale);
+      // Draw key border
+      pixmap.setColor(GameUtil.colorFromArgb(-12369085L));
+      // Top edge, one scale unit thick; width + 1 makes it reach the right edge's column, so
+      // with the numbers above it spans x 20 to 62.
+      pixmap.fillRectangle(x * scale, y * scale, (w + 1) * scale, scale);
+      // Left edge, height + 1 so it meets the bottom edge.
+      pixmap.fillRectangle(x * scale, y * scale, scale, (h + 1) * scale);
+      // Bottom edge at posY + height.
+      pixmap.fillRectangle(x * scale, (y + h) * scale, (w + 1) * scale, scale);
+      // Right edge at posX + width (x 60 in the example); the top and bottom edges already
+      // cover its corners.
+      pixmap.fillRectangle((x + w) * scale, y * scale, scale, h * scale);
+   }
+
+   // Draws the sprite for icon keys, placed by fixed offsets from the key's centre, and returns
+   // true when the key is fully painted and must get no text label.
+   private boolean paintKeyIcon(Pixmap pixmap, int i, int scale, int layer, boolean chatMode) {
+      int centerX = this.keyboard.keys[i].posX + this.keyboard.keys[i].width / 2;
+      int centerY = this.keyboard.keys[i].posY + this.keyboard.keys[i].height / 2;
+      if(i == 31) {
+         this.drawIcon(pixmap, 98, centerX - 5, centerY - 6, scale);
+         return true;
+      } else if(i == 39) {
+         this.drawIcon(pixmap, 99, centerX - 8, centerY - 5, scale);
+         return true;
+      } else if(i == 41 && chatMode && layer == 0) {
+         // Key 41 shows sprite 38 only in chat mode on layer 0.
+         this.drawIcon(pixmap, 38, centerX + 1 - 8, centerY - 8, scale);
+         return true;
+      }
+
+      return false;
+   }
+
+   private void drawIcon(Pixmap pixmap, int imageId, int x, int y, int scale) {
+      PixmapUtil.drawPixmapAt(pixmap, SpriteCache.getClientImage(imageId).getPixmap(), x * scale, y * scale, Blending.SourceOver);
+   }
+
+   // Works out the text shown on a key that has no icon in this pass.
+   private String resolveLabel(int i, int layer, boolean shifted, boolean chatMode) {
+      String label;
+      if(i == 40) {
+         // Layer toggle label
+         label = layer == 0?"?123":"ABC";
+      } else if(i == 41) {
+         // The chat-mode layer-0 case is an icon, so here key 41 reads ".com".
+         label = ".com";
+      } else if(i == 45) {
+         label = chatMode?Strings.keyLabelChat:Strings.keyLabelDefault;
+      } else {
+         // Determine the displayed character for this key
+         label = String.valueOf(this.keyboard.nonDiacriticChars[layer][i]);
+      }
+
+      // Applied after the special labels, so with shift on ".com" is drawn as ".COM" and
+      // "?123" is unchanged.
+      if(shifted) {
+         // Show uppercase characters when shift is active
+         label = label.toUpperCase();
+      }
+
+      return label;
+   }
 }
